TxChatAdvisoryOrder states its five strings more than once and not always in the same sequence. Unpacking a parcel fills the fields with its own set of assignments, separate from the ordinary constructor, the constructors are scattered through the class, and the accessors follow a different sequence from the parcel layout. Since every value is a String, a slip in any copy would compile and quietly mix up values. Please give the class one field order and one place where constructor values are stored. The parcel layout, method signatures and resulting values must stay exactly as they are.

The class carries five strings, and the sequence orderId, title, url, payDetail, createTime matters because writeToParcel puts them into the parcel in that order with no names attached. Today the Parcel constructor restates that sequence as five separate assignments from in.readString(). The five-argument constructor also ends by storing createTime from its parameter, so the class has two constructor bodies doing the same job of filling the fields.

What makes this worth tidying is that all five values have the same type. If someone adjusted the Parcel constructor and exchanged the title and url lines, the compiler would accept it and the object would come out with two values crossed. The comment in writeToParcel warns about exactly this, which tells me the duplication is already felt as a hazard. I see no wrong result in the present lines; the weakness is how many places have to agree.

The simplest way to drop one of those places is to let the Parcel constructor delegate to the five-argument one, passing in.readString() five times. Java evaluates constructor arguments from left to right, so the first read becomes orderId, the second title, and so on to createTime. The five calls are identical text, so there is nothing left in the Parcel constructor to transpose. The cost is that the field names no longer appear beside each read, so I put a short comment there stating the evaluation rule.

Take a parcel holding "A1", "Consult", "page", null and "2020-01-01". Under the present lines orderId becomes "A1", title "Consult", url "page", payDetail null and createTime "2020-01-01", each through its own assignment. Under the new lines the same five reads happen in the same sequence and arrive as the five arguments, so the fields end up with the same values, the null payDetail included.

I considered writing the strings as one array, which would shorten both directions. I reject it because writeStringArray also records a length, so the parcel contents would change, and the layout is meant to stay put. Keeping the fields themselves in an array would be worse still, since each accessor would then depend on an index instead of a name. Five plain writeString calls are clear enough, and I leave them as they are.

The empty constructor needs no delegation. Its body does nothing and the fields are null by default, so passing five nulls along would only add noise. I do want it beside the other constructors, though. At present it and the Parcel constructor sit between writeToParcel and CREATOR, where a reader comparing ways of building the object has to jump across all the accessors. After the move, writeToParcel is followed directly by CREATOR and the constructors read as one group.

The accessors are the remaining place with its own sequence. The getters start with getCreateTime, although createTime is last in the parcel, and getPayDetail comes before getTitle; the setters likewise start with setCreateTime and put setPayDetail ahead of setTitle. Declaration order has no effect on callers, so this is purely for the reader, but someone checking that all five fields are covered should be able to run down the same list everywhere. I move the payDetail and createTime accessors after the url ones and leave their bodies untouched.

The comment in writeToParcel has to change with the code. It says the order matches the reads in the Parcel constructor, but those reads will no longer name any field. The thing to match is now the parameter list of the five-argument constructor, so the comment should point there. The remark that writeString accepts null and readString gives it back as null still holds and stays. This dependency does not vanish: exchanging two writeString calls alone would still cross two values, so the warning earns its place.

Callers should notice nothing. ChatOrderMessageUtils has a sendAdvisoryOrderMessageTx method that takes a TxChatAdvisoryOrder, and the type keeps its public empty constructor and every accessor with the same signature. The Parcel constructor stays protected, which the anonymous creator inside the class can still call. With five nulls or five reads there is no overload confusion either, because the delegating call matches by its five arguments.

A test should pin the round trip with five distinct strings: write an order to a parcel, rewind it, rebuild through CREATOR, and check each getter separately, because equal or missing values could hide a swap. A second case with payDetail null and the others set should show that the null comes back as null and does not shift createTime. A third can check that the empty constructor leaves all getters returning null. All three should hold before and after the change, which is the right bar for a refactor.

@@ -29,16 +29,22 @@
         this.createTime = createTime;
     }
 
-    public String getCreateTime() {
-        return createTime;
+    /**
+     * Leaves every field null until the setters are called.
+     */
+    public TxChatAdvisoryOrder() {
+    }
+
+    /**
+     * Reads the five strings in parcel order. Arguments are evaluated left to right, so each read
+     * lands in the matching parameter of the five-argument constructor.
+     */
+    protected TxChatAdvisoryOrder(Parcel in) {
+        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
     }
 
     public String getOrderId() {
         return orderId;
-    }
-
-    public String getPayDetail() {
-        return payDetail;
     }
 
     public String getTitle() {
@@ -49,16 +55,16 @@
         return url;
     }
 
-    public void setCreateTime(String createTime) {
-        this.createTime = createTime;
+    public String getPayDetail() {
+        return payDetail;
+    }
+
+    public String getCreateTime() {
+        return createTime;
     }
 
     public void setOrderId(String orderId) {
         this.orderId = orderId;
-    }
-
-    public void setPayDetail(String payDetail) {
-        this.payDetail = payDetail;
     }
 
     public void setTitle(String title) {
@@ -69,6 +75,14 @@
         this.url = url;
     }
 
+    public void setPayDetail(String payDetail) {
+        this.payDetail = payDetail;
+    }
+
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,27 +90,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must stay orderId, title, url, payDetail, createTime to match the reads in the
-        // Parcel constructor; writeString accepts null and readString returns it as null.
+        // Order must stay orderId, title, url, payDetail, createTime to match the parameters of
+        // the five-argument constructor, which the Parcel constructor fills from left to right;
+        // writeString accepts null and readString returns it as null.
         dest.writeString(this.orderId);
         dest.writeString(this.title);
         dest.writeString(this.url);
         dest.writeString(this.payDetail);
         dest.writeString(this.createTime);
-    }
-
-    /**
-     * Leaves every field null until the setters are called.
-     */
-    public TxChatAdvisoryOrder() {
-    }
-
-    protected TxChatAdvisoryOrder(Parcel in) {
-        this.orderId = in.readString();
-        this.title = in.readString();
-        this.url = in.readString();
-        this.payDetail = in.readString();
-        this.createTime = in.readString();
     }
 
     public static final Parcelable.Creator<TxChatAdvisoryOrder> CREATOR = new Parcelable.Creator<TxChatAdvisoryOrder>() {
